Every endpoint in the station interface is declared with a leading slash, such as "/station/get". Retrofit treats such a path as starting at the host root and drops any path in the base URL. If the service moves behind a prefix like "https://host/api/", every station, pile, gun, comment, fault-report and apply-to-build request goes to the wrong address. The requests should resolve relative to the configured base URL, so a prefixed base URL works. Deployments whose base URL is just the host must keep hitting exactly the same URLs as today.

Every method in StationApi carries a relative URL in its @GET or @POST annotation, and every one of those strings starts with a slash: "/station/getAllData", "/versionManage/getList", "/station/list", "/charging/scan", "/fault-report/insert", "/station-apply/insert" and the rest. The interface is obtained through RetrofitUtil.getService(StationApi.class), so each path is resolved against whatever base URL that Retrofit instance was built with.

Retrofit resolves method paths the way a browser resolves links. It does not simply concatenate them. A path beginning with "/" is host-absolute. It keeps the scheme and host of the base URL and throws away the base URL's own path. A path without the slash is resolved against the base URL's directory and keeps it. This is the weakness. The interface works only while the base URL has no path component. The moment the backend is served under a context path or gateway prefix, every station call silently leaves that prefix behind. Nothing fails at build time. The requests just land on the wrong resource and probably come back as 404s or unrelated pages.

Two concrete cases make the difference clear. With a base URL of "https://host/api/", the current "/station/get" resolves to "https://host/station/get", and "station/get" resolves to "https://host/api/station/get", which is what the configuration asks for. With a base URL of "https://host/", both forms resolve to "https://host/station/get". So dropping the leading slash fixes the prefixed case and leaves the host-only case exactly as it is. That second point matters because it means deployments that work today keep sending byte-for-byte the same requests.

Retrofit already insists that a base URL end in "/" and rejects one that does not when the instance is built. Relative paths therefore always append cleanly after the base path. I do not need any extra guard here. I will note the requirement in the interface comment, so the next person adding an endpoint knows the convention and does not reintroduce a leading slash.

I considered fixing this on the other side instead. RetrofitUtil could strip the path from the base URL, or an interceptor could rewrite URLs. Both would treat the symptom in a second place and keep the interface lying about where its endpoints live. The paths are declared here, so this is where they should be correct. Full URLs via @Url are also out of scope. They would hard-code hosts into the interface, which is exactly what a base URL is for.

The change has to be total to be meaningful. One endpoint left with a leading slash would still escape the prefix, and the app would be half-working in a prefixed deployment, which is harder to diagnose than fully broken. So every annotation in the file changes, from the map-point download at the top to the apply-to-build POST at the bottom. That covers the GET queries, the @Body POSTs for getByIds, fault reports and station applications, and the odd one out, getChargingPileNo, which returns ScanStakeBean rather than a BaseBean wrapper. Method names, parameter types, query names, body types and return types all stay untouched. Callers such as RetrofitUtil.getStationApi() and everything that subscribes to these observables compile and behave as before.

The interface comment mentions that GlobalParameterInterceptor sends /station/getAllData and /versionManage/getList without a token. Under a host-only base URL the encoded request paths are still exactly those, so that sentence stays true and I leave it alone. Under a prefixed base URL, the request path becomes "/api/station/getAllData". Whether the interceptor still recognises it depends on how it matches, whether by equality on the path or by a suffix or contains check. That still has to be checked. It is probably a string check on the path. If it uses strict equality, it will need its own adjustment once a prefix is actually introduced, but that lives outside this interface.

Query encoding and body serialisation are unaffected. Relative resolution only touches the path segment. @Query values such as keyword, cityId, chargingNo and the byte scanType are still appended and encoded by Retrofit exactly as before. None of the paths contain characters like ":" or "?" that could change meaning once they become relative, so each one resolves as a plain path below the base.

A test should pin this down with MockWebServer by building Retrofit with the server URL plus a prefix, for example server.url("/api/"). It should invoke a representative GET with queries, such as getAllStationList(1, 10, 0, "1"), and a POST with a body, such as getStationRemote, then assert that the recorded request paths begin with "/api/station/list?" and "/api/station/getByIds". A second case with a bare server.url("/") should assert the paths are exactly "/station/list?..." and "/station/getByIds", proving host-only deployments are unchanged. A reflective check over StationApi's methods can assert that no @GET or @POST value starts with "/", so the convention holds for endpoints added later.

The result is an interface whose endpoints follow the configured base URL wherever it points. Existing host-only setups see no difference at all. The only behaviour a caller can notice is that a base URL with a path prefix now takes effect for the station endpoints instead of being ignored.

@@ -25,67 +25,69 @@
 
 /**
  * Retrofit interface for stations, piles, guns, comments, fault reports and new-station requests.
+ * Endpoint paths are relative (no leading '/'), so they resolve under the base URL's path;
+ * the base URL must end with '/'.
  * GlobalParameterInterceptor sends /station/getAllData and /versionManage/getList without token.
  */
 public interface StationApi {
     //全部充电站（地图点）
-    @GET("/station/getAllData")
+    @GET("station/getAllData")
     Observable<BaseBean<GetAllStationVersionBean>> getAllStation();
 
     //本地版本之后变化的充电站
-    @GET("/versionManage/getList")
+    @GET("versionManage/getList")
     Observable<BaseBean<List<StationDataBean>>> getVersionStation(@Query("version") long version);
 
     //城市充电站列表
-    @GET("/station/list")
+    @GET("station/list")
     Observable<BaseBean<GetStationListBean>> getAllStationList(@Query("page") int page, @Query("size") int size,
                                                                @Query("type") int type, @Query("cityId") String cityId);
 
     //搜索充电站
-    @GET("/station/search")
+    @GET("station/search")
     Observable<BaseBean<GetStationListBean>> getSearchStationList(@Query("page") int page, @Query("size") int size,
                                                                   @Query("keyword") String keyword);
 
     //按id取一组充电站
-    @POST("/station/getByIds")
+    @POST("station/getByIds")
     Observable<BaseBean<List<StationBean>>> getStationRemote(@Body List<Long> ids);
 
     //充电站详情
-    @GET("/station/get")
+    @GET("station/get")
     Observable<BaseBean<GetStationBean>> getStation(@Query("chargingStationId") long chargingStationId);
 
     //充电站及其充电桩列表
-    @GET("/station/getStationAndChargeList")
+    @GET("station/getStationAndChargeList")
     Observable<BaseBean<GetStationBean>> getStationAndChargeList(@Query("chargingStationId") String chargingStationId);
 
     //充电枪费率
-    @GET("/charging/getChargingRate")
+    @GET("charging/getChargingRate")
     Observable<BaseBean<GunTypeBean>> getChargingRate(@Query("chargingId") long chargingId);
 
     //扫码取充电枪
-    @GET("/charging/scan")
+    @GET("charging/scan")
     Observable<BaseBean<GunTypeBean>> scanCharging0330(@Query("chargingNo") String chargingNo,
                                                         @Query("chargingPileNo") String chargingPileNo,
                                                         @Query("scanType") byte scanType);
 
     //按桩编号取充电枪
-    @GET("/charging-pile/getByNo")
+    @GET("charging-pile/getByNo")
     Observable<ScanStakeBean> getChargingPileNo(@Query("chargingPileNo") String chargingPileNo);
 
     //充电站评价
-    @GET("/comment/getall")
+    @GET("comment/getall")
     Observable<BaseBean<GetCommentListBean>> getComments(@Query("chargingStationId") long chargingStationId,
                                                          @Query("page") int page, @Query("size") int size);
 
     //故障类型（系统参数）
-    @GET("/sysparam/getByType")
+    @GET("sysparam/getByType")
     Observable<BaseBean<List<ErrorTypeBean>>> getErrorType(@Query("paramType") String paramType);
 
     //故障上报
-    @POST("/fault-report/insert")
+    @POST("fault-report/insert")
     Observable<BaseBean<CreateFaultBean>> createFault(@Body CreateFaultRequest request);
 
     //申请建桩
-    @POST("/station-apply/insert")
+    @POST("station-apply/insert")
     Observable<BaseBean> applyCreate(@Body BuildStakeRequest request);
 }
